In a transfer consideration section, a row's explanation opens only from its small info accessory, which is an easy target to miss. Let a screen choose to have the whole of such a row respond to taps. Screens that don't ask for this must behave as they do now.

Right now the only thing that calls `onClick(it)` for a row is the lambda given to `ToolkitListItemView.ActionAccessory.Info`. The row view gets no click listener here, so a tap on its name or value does not reach the caller from this code. The accessory is a small part of a full-width row, and a user who taps the label expecting an explanation gets nothing.

I want this to be opt-in, because a host may put the section inside something that handles taps itself. A boolean property on the view, `opensInfoOnRowTap`, defaulting to false, suits that better than another argument to the binding function. The preliminary review step creates the section with `OneTransferConsiderationSection(context).apply {`, so it can set the property there, and existing calls keep their shape. The cost is that the flag is read while rows are being built, so setting it afterwards changes nothing until the next bind. I say so in its KDoc.

The listener belongs right after the `actionAccessory` assignment, in the same block, so only rows that get the accessory become tappable and the others don't pretend to have something to open. One trap is that a plain `setOnClickListener { onClick(it) }` would make `it` the clicked `View` rather than the metadatum. Writing the lambda as `{ _ -> onClick(it) }` keeps `it` bound to the row's metadatum. The accessory keeps its own lambda and probably consumes its own taps, so one tap should give one callback, but that still has to be checked against the toolkit view.

Take a row for a delivery fee that has an info accessory. Tapping its label today calls nothing, and tapping the accessory calls `onClick` with the fee metadatum. With the flag true, both taps deliver that same metadatum; with it false, the label tap still does nothing. A test should pin down both flag values with `performClick()` on the row, and also that a row without the accessory has no click listener even when the flag is on.

@@ -44,6 +44,15 @@
     var considerationBadgeContainer: LinearLayout by bindView(R.id.considerationBadgeContainer)
     var listItemViewContainer: LinearLayout by bindView(R.id.considerationListItemContainer)
 
+    /**
+     * When true, tapping anywhere on a row that has an info accessory sends its metadatum to
+     * `onClick`, just as tapping the accessory does. Rows without the accessory stay inert.
+     *
+     * Read while the rows are built, so a change only takes effect on the next
+     * `setupConsiderationRow` call.
+     */
+    var opensInfoOnRowTap: Boolean = false
+
     init {
         orientation = LinearLayout.VERTICAL
         // The safe call skips injection when no injector is available.
@@ -84,6 +93,13 @@
                     actionAccessory = ToolkitListItemView.ActionAccessory.Info(contentInfoColor) {
                         onClick(it)
                     }
+                    // The accessory is a small target, so callers may opt in to the whole row.
+                    if (opensInfoOnRowTap) {
+                        // The clicked view is ignored explicitly so that `it` stays the metadatum.
+                        setOnClickListener { _ ->
+                            onClick(it)
+                        }
+                    }
                 }
                 secondaryContent = it.subtext
             }
